Setting up the HTTP server accepts bad input without complaint. A null or empty socket path is handed straight to the server's constructor. A null context crashes with a NullPointerException. A provider class that does not extend the server base type throws a ClassCastException instead of making setup report failure.

Worst of all, a second setup call with a different socket path reports success while the existing server keeps listening on the first path.

Setup should return false and log for each of these cases. Creating a server directly with an unusable path should fail with a clear argument error.

Today `initialize` goes straight to the class loader. It loads the provider class, narrows it with `asSubclass(HttpServer.class)`, looks up the String constructor and calls `initHttpServer(socketPath)`. It then reports success purely as `mHttpServer != null`. It never looks at the context or the path.

`initHttpServer` builds an instance only while `mHttpServer` is null. `createHttpServer` checks only that the constructor is present and then calls `newInstance(socketPath)`. So whatever string arrives, including null or "", ends up as the server's socket path.

The first problem is path validation. With `initialize(ctx, null)` the class loads, the constructor is found, and `newInstance(null)` runs. The outcome then depends on a constructor I don't control. If it throws, the failure comes back as an InvocationTargetException and goes through `logReflectiveOperationException`. That logs "Unable to load provider class", which is misleading because the class loaded fine, and it also clears `mHttpServerCtor`. If the constructor accepts the null, `initialize` returns true for a server that has no usable socket path.

With the new lines, the same call logs that the socket path is invalid and returns false before anything is loaded. The stored constructor stays untouched. A null or empty path is never a usable unix socket address, so rejecting it at the boundary is correct.

The second problem is the context. `context.getClassLoader()` on a null context throws a NullPointerException. None of the catch blocks handle that, so the caller gets a crash instead of the boolean the method promises. Checking for null first and returning false keeps the method's contract.

The third problem is the class itself. `asSubclass` throws ClassCastException when the named class exists but does not extend `HttpServer`. The present catch clauses cover only NoSuchMethodException and ClassNotFoundException, so that exception escapes `initialize` as well. I add a ClassCastException branch that goes through `logReflectiveOperationException` like the other reflection failures. That clears the constructor and ends in the same `return false`, so all reflection problems behave the same way.

The fourth problem is the mismatched path. The comment on `initHttpServer` documents that later calls with another socketPath keep the existing instance. That rule is reasonable, but `initialize` turns it into a false success. Take `initialize(ctx, "/a")` followed by `initialize(ctx, "/b")`. Today the second call returns true because `mHttpServer` is non-null, yet nothing listens on "/b". A caller that goes on to `start()` and `testRequest` would talk to the wrong socket without knowing it.

To detect this I need the path the live instance was built with. I keep it in a new private static field, set inside `initHttpServer` only when creation produced a non-null server. `initialize` then compares the requested path with the stored one and returns false with a log line naming both paths. The instance on "/a" keeps running untouched. Under the new lines that second call returns false and the first server stays usable.

There is one ordering hazard. `initHttpServer` and the read of the stored path must happen under the same lock, or another thread could release and re-create the server between them. The static synchronized methods already lock on `CronetHttpServer.class`. Wrapping the call and the comparison in `synchronized (CronetHttpServer.class)` takes the same monitor, and the re-entrant call into `initHttpServer` is fine.

I only treat it as a mismatch when a stored path exists. `mHttpServer` is a public field, so it may probably be set some other way, leaving no path recorded. In that case I keep today's answer of true rather than inventing a failure.

I considered other fixes the code suggests. Replacing the existing instance on a path change would silently tear down a running server, which contradicts the documented rule and the fact that `release` deliberately does not stop anything. Throwing from `initialize` would break its boolean contract. Returning false keeps both.

I also considered validating only in `initialize`. `createHttpServer` and `initHttpServer` are public too, so the check belongs in `createHttpServer` as well. There, an invalid path raises IllegalArgumentException. It is a RuntimeException, like the existing "not init!" one, and it goes nowhere near `logReflectiveOperationException`, so it does not clear the constructor. I run it after the "not init!" check so an uninitialised call still gets the same message as now. One small predicate decides validity in both places: non-null and non-empty.

I don't reject whitespace-only strings or paths containing unusual characters. Those can be legitimate filesystem names, and refusing them would break callers that pass them correctly today. Length limits on socket addresses depend on the platform, so I leave those to the server implementation.

The stored path has to be forgotten whenever the instance is. `destroyHttpServer` clears it, and `release` and `shutdown` both reach it through that method. A fresh `initialize` after a shutdown, with any valid path, therefore behaves like a first call. The doc comment on `release` currently says it clears "both static references". That becomes inaccurate, so I reword it to mention the path. The comment on `initHttpServer` gains a sentence about remembering the path and rejecting invalid ones, and the javadoc of `initialize` lists the new false cases.

Callers will notice several things. `initialize` now returns false instead of throwing for a null context or a non-`HttpServer` provider. It returns false for a null or empty path. It returns false when a server already exists on another path. `createHttpServer`, and through it a first `initHttpServer`, now throw IllegalArgumentException for a null or empty path. Valid calls with a consistent path behave exactly as before.

Tests should cover these cases. `initialize` with null and with "" returns false and leaves `mHttpServer` null. A null context returns false without an exception. Two calls with the same path both return true and share one instance. A second call with a different path returns false while the first instance stays in place. After `shutdown`, initialising with a new path succeeds. `createHttpServer("")` after a successful `initialize` throws IllegalArgumentException, and the constructor is still set afterwards.

@@ -24,6 +24,11 @@
 
     public static HttpServer mHttpServer = null;
 
+    /**
+     * Socket path the current instance was created with, or null while none exists.
+     */
+    private static String mSocketPath = null;
+
     public CronetHttpServer() {
 
     }
@@ -31,10 +36,19 @@
     /**
      * init
      *
-     * @param socketPath unix socket path
-     * @return init success
+     * @param socketPath unix socket path, must be non-null and non-empty
+     * @return init success; false for a null context, an invalid socketPath, a provider class
+     *         that is not an HttpServer, or when an instance already exists for another path
      */
     public static boolean initialize(Context context, String socketPath) {
+        if (context == null) {
+            Log.e(TAG, "Unable to initialize http server: context is null");
+            return false;
+        }
+        if (!isValidSocketPath(socketPath)) {
+            Log.e(TAG, "Unable to initialize http server: invalid socket path " + socketPath);
+            return false;
+        }
         String providerClassName = UnixSocketHttpServerClassName;
         ClassLoader loader = context.getClassLoader();
         try {
@@ -43,12 +57,27 @@
             // The server class needs a public constructor taking one String, the socket path.
             mHttpServerCtor = UnixSocketHttpServerClass.getConstructor(String.class);
             // initialize returns false when construction fails and mHttpServer stays null.
-            initHttpServer(socketPath);
-            return mHttpServer != null;
+            synchronized (CronetHttpServer.class) {
+                initHttpServer(socketPath);
+                if (mHttpServer == null) {
+                    return false;
+                }
+                // An existing instance bound to another path is kept, but is not a success
+                // for this socketPath.
+                if (mSocketPath != null && !socketPath.equals(mSocketPath)) {
+                    Log.e(TAG, "Http server already created for " + mSocketPath
+                            + ", ignoring socket path " + socketPath);
+                    return false;
+                }
+                return true;
+            }
         } catch (NoSuchMethodException e) {
             logReflectiveOperationException(providerClassName, true, e);
         } catch (ClassNotFoundException e) {
             logReflectiveOperationException(providerClassName, true, e);
+        } catch (ClassCastException e) {
+            // The provider class exists but does not extend HttpServer.
+            logReflectiveOperationException(providerClassName, true, e);
         }
         return false;
     }
@@ -56,16 +85,24 @@
     /**
      * Only the first successful creation sticks: later calls, even with another socketPath, keep
      * the existing instance, and synchronization keeps concurrent callers from creating two.
+     * The path of a created instance is remembered so initialize can report a mismatch; an
+     * invalid socketPath is rejected before any instance is created.
      */
     public synchronized static void initHttpServer(String socketPath) {
         if (mHttpServer == null) {
             mHttpServer = createHttpServer(socketPath);
+            if (mHttpServer != null) {
+                mSocketPath = socketPath;
+            }
         }
     }
 
     public static HttpServer createHttpServer(String socketPath) {
         if (mHttpServerCtor == null) {
             throw new RuntimeException("not init!");
+        }
+        if (!isValidSocketPath(socketPath)) {
+            throw new IllegalArgumentException("Invalid unix socket path: " + socketPath);
         }
         try {
             // newInstance wraps any exception thrown by the server constructor in
@@ -81,6 +118,13 @@
         return null;
     }
 
+    /**
+     * A socket path is usable only when it is non-null and non-empty.
+     */
+    private static boolean isValidSocketPath(String socketPath) {
+        return socketPath != null && !socketPath.isEmpty();
+    }
+
     public static void logReflectiveOperationException(String providerClassName, boolean b, Exception e) {
         if (b) {
             Log.e(TAG, "Unable to load provider class: " + providerClassName, e);
@@ -103,11 +147,12 @@
         if (mHttpServer != null) {
             mHttpServer = null;
         }
-    }
-
-    /**
-     * Clears both static references without stopping the server; shutdown calls the server first
-     * and then this.
+        mSocketPath = null;
+    }
+
+    /**
+     * Clears the stored instance, its socket path and the constructor without stopping the
+     * server; shutdown calls the server first and then this.
      */
     public static void release() {
         destroyHttpServer();
